A FROM clause can only be built whole. Code that has one and needs a slightly different one, with another element joined on, one swapped or one dropped, must fetch the element array, resize and shuffle it by hand, then construct a new clause. That is repetitive and easy to get wrong by one position.

Let callers derive a new clause from an existing one by appending an element, or by inserting, replacing or removing one at a given position. The existing clause must stay unchanged, the remaining elements must keep their order, and a position out of range must raise IndexOutOfBoundsException.

The public way to read the contents of a FromClause is getFromClauseElements, which returns a clone of the internal array. The clone protects the clause, since writing into it does not reach the object it came from. It also means that a caller who wants a variation has only a fixed-length array to start from, and has to rebuild the clause around it.

Take a clause holding A and B where C is wanted between them. Today the caller gets an array of length 2, allocates one of length 3, copies A to index 0, puts C at index 1, copies B to index 2 and calls a constructor. Removing A from the same clause needs a different loop with a different offset. Nothing in this is difficult, but it is index arithmetic that every caller writes again, and a slip gives either an exception or a clause with an element missing or in the wrong place.

There is a subtler trap in the replace case, which looks like the one that needs no resizing. Cloning an array keeps its runtime type. If the stored array was created as an array of some subclass of FromClauseElement, the clone is of that subclass too, and storing a different kind of element in it throws ArrayStoreException. The declared return type gives no hint of this, so a caller can write code that compiles and works for most clauses, then fails for one that was built from a narrower array.

I want the clause to offer four derivations: append, insert at a position, replace at a position and remove at a position. Each returns a new FromClause. The alternative is to change the clause in place, but the class gives every sign of being treated as a value: it is final, its getter hands out a copy, and it has no setter among the members I am touching. A clause may also already sit inside a larger query object, so changing it underneath its holder would be a surprise. I name the methods withElementAppended, withElementInserted, withElementReplaced and withElementRemoved, so that a call reads as producing something and not as altering the receiver.

All four start from the same step, a private helper that turns the internal array into an ArrayList. Arrays.asList alone is not enough, because the list it returns has a fixed size and refuses add and remove, and its set writes through to the backing array. That write would alter the very clause that must stay unchanged. Wrapping it in a new ArrayList gives an independent list that can grow and shrink, and that is the reason for the helper's extra layer.

The list then goes to the existing constructor that takes a List, which hands it to createFromClauseElementArray and on to the constructor that does the real work. I prefer that to assembling arrays with System.arraycopy in each method. The arithmetic would be the same that callers write now, just moved, with four chances to get an offset wrong. It also means that a derived clause goes through exactly the construction path of any other clause, with no second route that could drift away from it.

With the new methods the earlier example becomes one call. On a clause of A and B, withElementInserted(1, C) copies the two elements to a list, adds C at index 1 and yields a clause of A, C, B. The original still reports A and B. On the same clause withElementRemoved(0) yields a clause of B alone, and withElementReplaced(1, C) yields A, C. The narrower-array trap goes away as well, because the replacement is stored in an ArrayList and not in a clone of the original array.

Positions count from zero and match the indexes of the array that getFromClauseElements returns, so I write that into the getter's comment, which it currently lacks altogether. Insertion accepts one position more than the other two: for two elements, 0, 1 and 2 are valid when inserting, and 2 means the end. Replacing and removing accept only 0 and 1. ArrayList enforces these bounds itself and throws IndexOutOfBoundsException, so a separate check would only restate it. The failure comes before any new clause is constructed.

Removing the only element is the case I think about most. On a clause of just A, withElementRemoved(0) leaves an empty list and passes it to the constructor. A FROM clause without elements makes no sense, and the construction checks probably refuse it, though that still has to be confirmed. I do not want a special rule in the removal method, since an empty list given directly to the constructor should be treated identically. The comment therefore says that the result is subject to the same checks as any new clause.

A null element follows the same principle. ArrayList accepts null, so the list step does not stop it, and the decision falls to the constructor, just as it does when a caller passes a list containing null today. I state in the comments that the element must be non-null and add no second check that might raise a different exception.

The elements themselves are shared between the old clause and the derived one; only the sequence is new. This is already so for anyone who passes the fetched elements to a new clause, because cloning the array does not clone what it holds. It deserves a sentence in the class comment, because a reader could otherwise take the word derive to mean a deep copy. I also note on the list constructor that its list is copied, since the derivations depend on that constructor and the comment currently says only that the argument must be non-null.

Existing callers are not affected. The constructors and the getter keep their signatures and their bodies, and visit still passes the clause and the context object to visitFromClause, so the visitor method in SyntaxObjectVisitor sees a derived clause as it sees any other. The only additions outside the class's own code are the ArrayList and Arrays imports.

A test should pin the order of elements for each of the four operations on a clause of at least two elements, and check after each one that the original still returns its own elements. It should cover insertion at 0 and at the end, and IndexOutOfBoundsException for -1 in all three positional methods, for 3 when inserting into two elements, and for 2 when replacing or removing. A replacement on a clause built from an array of a narrower type, using an element of another type, guards against a later simplification back to cloning. Last, removing the only element should behave the same as constructing a clause from an empty list.

@@ -1,9 +1,16 @@
 package oracle.hcs.syntax;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A class that represents the FROM clause.
+ * <p>
+ * A clause that differs in one element can be derived from an existing one
+ * with the <code>withElement...</code> methods. They return a new clause and
+ * leave the existing one unchanged; the elements themselves are shared by
+ * both clauses, not copied.
  */
 public final class FromClause extends DataObject
 {
@@ -47,6 +54,19 @@
     elements.toArray(fromClauseElements);
 
     return fromClauseElements;
+  }
+
+  /**
+   * Copies the elements to a list that can be changed without affecting
+   * this clause.
+   *
+   * @return a new, resizable list of the elements, in clause order
+   */
+  private List<FromClauseElement> copyElementsToList()
+  {
+    // the list from asList has a fixed size and writes through to the array
+    return new ArrayList<FromClauseElement>(
+      Arrays.asList(getElementsInternal()));
   }
 
   private FromClauseElement[] getElementsInternal()
@@ -106,6 +126,8 @@
    * A Constructor that takes a list.
    * @param fromClauseElements a List of <code>FromClauseElement</code>s;
    *        must be non-null
+   *        and is copied, so later changes to the list do not affect
+   *        this clause
    */
   public FromClause(List<FromClauseElement> fromClauseElements)
   {
@@ -115,6 +137,13 @@
   //
   //  public methods
   //
+
+  /**
+   * Gets the elements of this clause. The index of an element in the array
+   * is the position that the <code>withElement...</code> methods take.
+   *
+   * @return a copy of the array of elements, in clause order
+   */
   public FromClauseElement[] getFromClauseElements()
   {
     return (FromClauseElement[])getElementsInternal().clone();
@@ -131,5 +160,65 @@
   {
     return visitor.visitFromClause(this,context);
   }
+
+  /**
+   * Derives a clause that has one more element at the end.
+   *
+   * @param element the element to append; must be non-null
+   * @return a new clause; this clause is unchanged
+   */
+  public FromClause withElementAppended(FromClauseElement element)
+  {
+    List<FromClauseElement> elements = copyElementsToList();
+    elements.add(element);
+    return new FromClause(elements);
+  }
+
+  /**
+   * Derives a clause that has one more element at the given position.
+   * The elements from that position on move back by one.
+   *
+   * @param position the zero-based position of the new element; the number
+   *        of elements in this clause means the end
+   * @param element the element to insert; must be non-null
+   * @return a new clause; this clause is unchanged
+   * @throws IndexOutOfBoundsException if the position is out of range
+   */
+  public FromClause withElementInserted(int position, FromClauseElement element)
+  {
+    List<FromClauseElement> elements = copyElementsToList();
+    elements.add(position, element);
+    return new FromClause(elements);
+  }
+
+  /**
+   * Derives a clause that has another element at the given position.
+   *
+   * @param position the zero-based position of the element to replace
+   * @param element the element to put there; must be non-null
+   * @return a new clause; this clause is unchanged
+   * @throws IndexOutOfBoundsException if the position is out of range
+   */
+  public FromClause withElementReplaced(int position, FromClauseElement element)
+  {
+    List<FromClauseElement> elements = copyElementsToList();
+    elements.set(position, element);
+    return new FromClause(elements);
+  }
+
+  /**
+   * Derives a clause that lacks the element at the given position. The
+   * result is subject to the same checks as any other new clause.
+   *
+   * @param position the zero-based position of the element to leave out
+   * @return a new clause; this clause is unchanged
+   * @throws IndexOutOfBoundsException if the position is out of range
+   */
+  public FromClause withElementRemoved(int position)
+  {
+    List<FromClauseElement> elements = copyElementsToList();
+    elements.remove(position);
+    return new FromClause(elements);
+  }
   
 }
